The subject grid can stay empty even though a built-in list of nine subjects exists. The built-in list only appears when the request fails and the stored file comes back empty. A server reply that is empty or not valid JSON shows nothing. So does a stored file that does not parse. A reply that breaks partway leaves some items in the adapter's list without telling the grid. An unusable reply is also passed on for storing, so it can break later offline visits. The grid should show the first source that parses completely: server, then stored copy, then built-in list.

The activity fills its grid from one shared list, `subjects`, which the `VideoAdapter` also holds. There are three possible sources: the network response, a file read from the image-loader pictures directory, and the nine-subject string in the error listener. Today the choice between them depends on the wrong things. It depends on whether the request failed and on the raw length of the file text. It does not depend on whether a source actually parses.

On the success path, the listener passes every non-empty `data` to `StudyFileThread` and then calls `parseSubjects(data)`. If that throws, the exception is printed and the method ends. There is no second source. An empty body, an HTML error page served with a success status, or a truncated array all leave an empty grid. The built-in list is not used, even though a failed request would have used it.

`StudyFileThread` is given the raw response text before anyone knows whether it parses. It probably writes that text to the stored file under the same name that the error path reads. If so, one bad reply poisons later offline visits. The error path then reads the broken text, sees that `content.toString().length() > 0`, tries to parse it, catches the `JSONException` and shows nothing. The built-in list is again skipped.

The error path has one more trap. It appends the result of `FileUtil.readFile` to a `StringBuilder`. If `readFile` can return null for a missing file, which still has to be checked, `append` adds the four characters "null". The length test passes, parsing "null" as an array fails, and the grid stays empty. That happens exactly when no file exists, which is the case the built-in list is meant for.

`parseSubjects` also adds each item to `subjects` as it goes and calls `notifyDataSetChanged` only at the end. A missing key in a later element throws after earlier items are already in the adapter's list. The notify is then skipped. The adapter's data has changed without the grid being told. That is at best a stale display and, on some platform versions, an inconsistency the list widgets complain about.

What I want is one rule: try the network response, then the stored copy, then the built-in list. Stop at the first source that parses completely. Anything that fails to parse must leave `subjects` exactly as it was. So `parseSubjects` builds its items into a local list first. Only after the whole array has been read does it replace the contents of `subjects` with `clear` and `addAll`, and then notify.

I replace instead of append because `subjects` is the adapter's own list and should mirror one source. With the new flow only one parse ever succeeds per load, since each fallback runs only when the previous source failed. Clearing therefore changes nothing visible today. It just keeps the list honest if the method is ever called twice. The field comment that says the method only appends has to be corrected.

Around this sits a small wrapper, `tryParseSubjects`. It returns false for an empty or null string and for any `JSONException`, printing the trace as the current catch blocks do. Otherwise it returns true. Using `TextUtils.isEmpty` there handles a null from `readFile` without the "null" string trick, and it replaces the separate emptiness check on `data`.

The fallback chain moves into its own method, `loadFallbackSubjects`. It reads the same file path as today: the pictures directory plus `StringUtil.toFileName(AppConfig.subjectByUserUrl + "type=study")`. If that text does not parse, it uses the built-in list. The error listener just prints the error and calls it. The success listener calls it when the response does not parse. The nine-subject string moves unchanged into a constant so both paths reach it from one place. I keep the file name expression exactly as it is, because the stored copy may already exist on devices under that name.

I considered keeping the structure and only adding an extra parse of the built-in string in each catch block. That would duplicate the fallback logic in three catch blocks and still leave partial appends in the adapter's list. It would also keep handing broken responses to `StudyFileThread`. Starting the thread only after a successful parse is the part that stops a bad reply from replacing a good stored copy. Running it after the parse instead of in parallel costs nothing noticeable. The parse is a small array on the main thread, and the thread still receives the same raw text.

Take a response body of "<html>error</html>". Today, `StudyFileThread` starts with that text, the parse throws, and the grid is empty. On the next offline launch the error path reads the same text, its length is over zero, the parse fails again, and the grid is empty again. With the new code, the parse fails and the thread is not started. The fallback then tries the stored file. If the stored copy is a previously good list it is shown. If there is none, the nine built-in subjects, 语文 through 地理, appear.

Take a second response: `[{"SubjectID":1,"Name":"语文","IconPath":"1.png"},{"SubjectID":2,"IconPath":"2.png"}]`. Today the first item lands in `subjects` with title "1", summary "语文" and subtitle "1.png". `getString("Name")` then throws on the second element, and no notify happens. With the new code, the local list is discarded and `subjects` stays empty. The stored copy or the built-in list is shown instead. The reply is not passed on for storing.

An empty array, "[]", still parses as success from any source and yields an empty grid. From the server that is a legitimate answer, and the success path stores it exactly as happens today. I leave that alone.

A test should pin down four cases. First, a valid server array fills the grid with exactly its items and is handed to the file thread. Second, an empty or non-JSON response falls through to the stored copy and then to the nine built-in subjects, without starting the thread. Third, an array with a missing key leaves the adapter's list untouched before the fallback runs. Fourth, on a request error, a missing or unparsable stored file still ends with nine items whose titles run from "1" to "9".

@@ -52,9 +52,15 @@
     private GridView gridView;
     private VideoAdapter subjectAdapter;
     /**
-     * The adapter holds this same list, and parseSubjects only appends to it and never clears it.
+     * The adapter holds this same list. parseSubjects replaces its contents only after a whole
+     * array has parsed, so a broken source never leaves it half filled.
      */
     private ArrayList<ContentItem> subjects = new ArrayList<>();
+    /**
+     * Built-in list of nine subjects, used when neither the network nor the stored file yields a
+     * list that parses.
+     */
+    private static final String BUILT_IN_SUBJECTS = "[{\"SubjectID\":1,\"Name\":\"语文\",\"IconPath\":\"1.png\"},{\"SubjectID\":2,\"Name\":\"数学\",\"IconPath\":\"2.png\"},{\"SubjectID\":3,\"Name\":\"英语\",\"IconPath\":\"3.png\"},{\"SubjectID\":4,\"Name\":\"物理\",\"IconPath\":\"4.png\"},{\"SubjectID\":5,\"Name\":\"化学\",\"IconPath\":\"5.png\"},{\"SubjectID\":6,\"Name\":\"生物\",\"IconPath\":\"6.png\"},{\"SubjectID\":7,\"Name\":\"政治\",\"IconPath\":\"7.png\"},{\"SubjectID\":8,\"Name\":\"历史\",\"IconPath\":\"8.png\"},{\"SubjectID\":9,\"Name\":\"地理\",\"IconPath\":\"9.png\"}]";
     private TextView titleView;
     private ImageView searchButton;
 
@@ -97,49 +103,37 @@
                 new Response.Listener<String>() {
                     public void onResponse(String data) {
                         Logger.debug(data);
-                        if (!TextUtils.isEmpty(data)) {
-                            // Runs in parallel with the parse below and receives the raw response
-                            // text.
+                        if (tryParseSubjects(data)) {
+                            // Only a response that parsed completely is handed on with the raw
+                            // response text, so a broken body never replaces the stored copy.
                             StudyFileThread pt = new StudyFileThread(KnowledgeMainAty.this, data);
                             pt.start();
+                        } else {
+                            // An empty or unparsable response is treated like a failed request.
+                            loadFallbackSubjects();
                         }
-                        try {
-                            // This also runs for an empty response; the resulting JSONException is
-                            // caught and nothing is added.
-                            parseSubjects(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError arg0) {
                 arg0.printStackTrace();
-                StringBuilder content = new StringBuilder();
-                // The file name comes from subjectByUserUrl plus "type=study", passed through
-                // StringUtil.toFileName.
-                String string = FileUtil.readFile(StoragePaths.getImageLoaderPicturesDir()
-                        + StringUtil.toFileName(AppConfig.subjectByUserUrl + "type=study"));
-                content.append(string);
-                if (content.toString().length() > 0) {
-                    try {
-                        parseSubjects(content.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // A built-in list of nine subjects is used when neither the network nor
-                        // the file yields data.
-                        parseSubjects("[{\"SubjectID\":1,\"Name\":\"语文\",\"IconPath\":\"1.png\"},{\"SubjectID\":2,\"Name\":\"数学\",\"IconPath\":\"2.png\"},{\"SubjectID\":3,\"Name\":\"英语\",\"IconPath\":\"3.png\"},{\"SubjectID\":4,\"Name\":\"物理\",\"IconPath\":\"4.png\"},{\"SubjectID\":5,\"Name\":\"化学\",\"IconPath\":\"5.png\"},{\"SubjectID\":6,\"Name\":\"生物\",\"IconPath\":\"6.png\"},{\"SubjectID\":7,\"Name\":\"政治\",\"IconPath\":\"7.png\"},{\"SubjectID\":8,\"Name\":\"历史\",\"IconPath\":\"8.png\"},{\"SubjectID\":9,\"Name\":\"地理\",\"IconPath\":\"9.png\"}]");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadFallbackSubjects();
             }
         });
         AudioApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Shows the stored copy of the list, or the built-in subjects when that copy is missing,
+     * empty or does not parse.
+     */
+    private void loadFallbackSubjects() {
+        // The file name comes from subjectByUserUrl plus "type=study", passed through
+        // StringUtil.toFileName.
+        String cached = FileUtil.readFile(StoragePaths.getImageLoaderPicturesDir()
+                + StringUtil.toFileName(AppConfig.subjectByUserUrl + "type=study"));
+        if (!tryParseSubjects(cached)) {
+            tryParseSubjects(BUILT_IN_SUBJECTS);
+        }
     }
 
     private void initView() {
@@ -170,11 +164,13 @@
 
     /**
      * Fields map as IconPath to subtitle, Name to summary, and SubjectID to title. getString turns
-     * the number 1 into "1". A missing key throws partway through, which keeps the earlier items
-     * but skips the notify.
+     * the number 1 into "1". Items are collected first; a missing key throws before the shared
+     * list is touched, so the grid keeps what it showed. On success the list is replaced and the
+     * grid notified.
      */
     private void parseSubjects(String subjectsStr) throws JSONException {
         JSONArray jsonArray = new JSONArray(subjectsStr);
+        ArrayList<ContentItem> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             ContentItem item = new ContentItem();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -184,9 +180,28 @@
             item.subtitle = iconPath;
             item.summary = name;
             item.title = ID;
-            subjects.add(item);
-        }
+            parsed.add(item);
+        }
+        subjects.clear();
+        subjects.addAll(parsed);
         subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the given text into the grid. Returns false, leaving the grid as it was, when the
+     * text is null, empty or not a complete subject array.
+     */
+    private boolean tryParseSubjects(String subjectsStr) {
+        if (TextUtils.isEmpty(subjectsStr)) {
+            return false;
+        }
+        try {
+            parseSubjects(subjectsStr);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
